Apart from the home screen and the search screen, none of these tests checks that tapping a row opens the page of the title that row shows. Rows in the author's list, in the Favorites and Follow sections (seeded or added by a swipe), in Recent, in a genre-filtered list after a sort, in a page loaded later, and in a section restored after rotation are never opened. Even from search, only the action bar title is checked. A mismatch between row and item after sorting, filtering, paging or recreation would go unnoticed. Each of these paths should open the right page and load it.

Today only two paths into Detail are checked. The openDetail helper taps a bound row in Main's current list, builds Detail from the next started intent and waits until the author text and the episode list are filled. It checks nothing about which title the page belongs to. The search test opens Detail from a tapped result and compares the action bar title, but it never waits for that page to load. Every other list in the app that leads to Detail is exercised only up to the point where its rows are shown.

That leaves real gaps, because the tests already show these lists being sorted, filtered, appended to and rebuilt. Favorites is re-sorted with sortAZ, the genre-filtered home list is re-sorted with sortAlpha, the home list grows by a page on each scroll to the end, and Main is recreated with the Favorites section restored. In every one of those cases the adapter's order changes under the rows. A row could show one title and open another, and nothing here would notice it.

The first step is to make the helpers able to tell which page opened. I split openDetail into three parts. One helper checks a Detail: it asserts that the action bar title and the detailTitle header both equal the expected title, then does the same wait on author text and episode count as before. A general openDetail takes the screen that starts the page, a RecyclerView and a title, taps the bound row and passes the Detail it builds to that check. The existing openDetail(Main, String) stays with the same name and arguments and now delegates with list(main). The detail, download, watched-downloads and episode tests that call it still get a loaded Detail back, with the extra title assertions on top.

The title check rests on behaviour the file already relies on. The recreation test asserts the action bar title and the detailTitle text right after the activity is rebuilt, without waiting. So both are set during setup, and checking them before the wait is safe.

I thought about reading the title out of the intent extras instead. The tests never look at Detail's extras, and what a user sees is the action bar and the header. Comparing those is the observable contract, so I stay with them.

A general helper taking the starting activity is needed because the author list lives in SearchByAuthor, not in Main. The next helper already takes an android.app.Activity, so the new helper uses the same fully qualified type and needs no import. The author screen's rows are AnimeViewHolder rows, since rows(titles) already reads them, so boundRow and its container click apply there as they do in Main.

The search results are SearchViewHolder rows and have no container, so for that path I keep the existing tap on itemView. I only swap the bare title assertion for the new check. The old assertion is still made, and it now also covers the header and the load, so nothing gets looser.

For the genre test, after sortAlpha shows "Brass and Bramble", "Foxfire Errands", ROAD, I open "Foxfire Errands" from the re-sorted list. Before the re-sort it was third, and now it is second. A single check against that title only proves the tap lands on the right row while the filter is on. Detail is a separate activity, so Main stays on its section and the following Home selection runs as before.

For paging, the home test ends once rows(home).size() is more than 3. I collect the first title not among ROAD, "Seventh Period Club" and "Iron Petal Academy" and open it. A title appended by a later page then has to open its own page, which catches an adapter that grows its list without its click positions following. I assert that such a title exists before opening it, so a failure reads clearly instead of as a null title passed down the helpers.

The swipe test already asserts that stored("FAVORITES") and stored("FOLLOW") equal [ROAD] after the swipe buttons. It never looks at the sections those lists feed. At its end I select drawer row 1 and then row 2, expect exactly [ROAD] in each, and open ROAD from both. That connects the swipe action to what the Favorites and Follow screens show.

In the detail test the author link leads to a list of ROAD, "Brass and Bramble" and "Foxfire Errands". Opening "Brass and Bramble" from there must give a page whose detailAuthor text is again "Mina Arakawa". That shows the author list hands Detail the title it shows and not the title of the page the user came from.

The new test seeds FAVORITES with "Moonlit Ledger" and "Crimson Kitchen", FOLLOW with "Tidewater Relay" and RECENT with "Foxfire Errands" and ROAD, all before Main starts, as the existing favorites test does with FAVORITES. Outside edit mode, tapping "Crimson Kitchen" must open its page and leave stored("FAVORITES") as seeded. In edit mode the same tap only ticks a row, so this pins down that the normal mode neither ticks nor removes. After sortAZ the list reads "Crimson Kitchen", "Moonlit Ledger", and tapping "Moonlit Ledger", now second instead of first, must open that title. The Follow row opens "Tidewater Relay". Opening ROAD from Recent must leave the stored order ["Foxfire Errands", ROAD] as it was, because the episode test shows that a tap on an episode row is what writes RECENT. Opening a page is not supposed to.

The rotation test proves only that a FavoritesFragment sits in the container after recreate. I seed FAVORITES with "Moonlit Ledger" before the controller starts. After recreate I expect the restored section to show exactly that title and open it from controller.get(). That shows the restored fragment's list is live and wired up, not just present.

To make the change concrete with two examples: in the search test today, tapping "The Quiet Orbit" passes once the action bar reads that title, even if the page never loads its episodes. Now the header must also read "The Quiet Orbit", and the wait holds until the author text and at least one episode are there. In the sorted Favorites case, today nothing is tapped after sortAZ. Now a tap on the second row must give a Detail titled "Moonlit Ledger", and a stale position would give "Crimson Kitchen" and fail on the first title assertion.

All calls are ones the file already uses in the same way: boundRow, next, showing, menu, stored, putList on the database and the drawer selection calls. The only new helpers are the general openDetail and the load check. No existing assertion is dropped.

@@ -222,12 +222,28 @@
     }
 
     /**
-     * Both the author text and the episode list come from the detail page, so waiting on both
-     * means the page has finished loading.
+     * Opens the title's page from the list of Main's current section.
      */
     private static Detail openDetail(Main main, String title) {
-        boundRow(list(main), title).container.performClick();
-        Detail detail = next(main, Detail.class);
+        return openDetail(main, list(main), title);
+    }
+
+    /**
+     * Taps the title's bound row in a list of the given screen and checks the page it starts.
+     */
+    private static Detail openDetail(android.app.Activity from, RecyclerView list, String title) {
+        boundRow(list, title).container.performClick();
+        return loaded(next(from, Detail.class), title);
+    }
+
+    /**
+     * Checks that the page is the title's own, in the action bar and in the header, and waits
+     * until it has loaded. Both the author text and the episode list come from the detail page,
+     * so waiting on both means the page has finished loading.
+     */
+    private static Detail loaded(Detail detail, String title) {
+        assertEquals(title, detail.getSupportActionBar().getTitle().toString());
+        assertEquals(title, ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString());
         waitFor("episodes of " + title, () -> !AppConfig.isNullOrEmpty(((TextView) detail.findViewById(R.id.detailAuthor)).getText().toString())
                 && ((RecyclerView) detail.findViewById(R.id.lstDetail)).getAdapter().getItemCount() > 0);
         return detail;
@@ -283,6 +299,15 @@
             // More than three rows means a later page added titles.
             return rows(home).size() > 3;
         });
+        // A row that a later page added opens its own title's page, so the rows still match their
+        // items after the list has grown.
+        List<String> firstPage = Arrays.asList(ROAD, "Seventh Period Club", "Iron Petal Academy");
+        String added = null;
+        for (String title : rows(home)) {
+            if (added == null && !firstPage.contains(title)) added = title;
+        }
+        assertNotNull("no title beyond the first page", added);
+        openDetail(main, added);
     }
 
     @Test
@@ -308,6 +333,8 @@
         // sortAlpha re-sorts the filtered list A to Z.
         menu(main, R.menu.main_id, R.id.sortAlpha);
         showing(main, Arrays.asList("Brass and Bramble", "Foxfire Errands", ROAD));
+        // A row of the filtered, re-sorted list opens the title it shows.
+        openDetail(main, "Foxfire Errands");
 
         // Home from the drawer drops the filter: the whole catalogue, A-Z.
         main.onNavigationDrawerItemSelected(0, null);
@@ -337,8 +364,9 @@
         assertEquals("The Quiet Orbit", ((SearchViewHolder) results.findViewHolderForAdapterPosition(0)).titleText.getText().toString());
         // A tap opens the title's page.
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Detail takes its action bar title from the tapped result.
-        assertEquals("The Quiet Orbit", next(search, Detail.class).getSupportActionBar().getTitle().toString());
+        // Detail takes its action bar title and header from the tapped result and loads that
+        // title's page.
+        loaded(next(search, Detail.class), "The Quiet Orbit");
         // An empty query lists the whole catalogue again.
         search.onQueryTextChange("");
         assertEquals(12, results.getAdapter().getItemCount());
@@ -364,6 +392,15 @@
         // A blocked title stays out of the lists loaded later.
         main.onNavigationDrawerItemSelected(0, null);
         showing(main, Arrays.asList(ROAD, "Iron Petal Academy"));
+
+        // The swiped favorite and follow show in their drawer sections (rows 1 and 2), and each
+        // row opens the title's page.
+        main.onNavigationDrawerItemSelected(1, null);
+        showing(main, Arrays.asList(ROAD));
+        openDetail(main, ROAD);
+        main.onNavigationDrawerItemSelected(2, null);
+        showing(main, Arrays.asList(ROAD));
+        openDetail(main, ROAD);
     }
 
     @Test
@@ -396,6 +433,9 @@
         // The author's three titles are listed in the order the site returns them.
         waitFor("author's titles", () -> rows(titles).size() == 3);
         assertEquals(Arrays.asList(ROAD, "Brass and Bramble", "Foxfire Errands"), rows(titles));
+        // A row of the author's list opens that title's page, which names the same author.
+        Detail other = openDetail(author, titles, "Brass and Bramble");
+        assertEquals("Mina Arakawa", ((TextView) other.findViewById(R.id.detailAuthor)).getText().toString());
     }
 
     @Test
@@ -599,6 +639,41 @@
         menu(main, R.menu.recent, R.id.action_clear);
         assertTrue(stored("RECENT").isEmpty());
         showing(main, new ArrayList<>());
+    }
+
+    @Test
+    public void favoriteFollowAndRecentRowsOpenTheirTitle() {
+        // Seeded before Main starts, so each section reads its own stored list.
+        AppConfig.getInstance().getDatabase(RuntimeEnvironment.getApplication())
+                .putList("FAVORITES", Arrays.asList("Moonlit Ledger", "Crimson Kitchen"));
+        AppConfig.getInstance().getDatabase(RuntimeEnvironment.getApplication())
+                .putList("FOLLOW", Arrays.asList("Tidewater Relay"));
+        AppConfig.getInstance().getDatabase(RuntimeEnvironment.getApplication())
+                .putList("RECENT", Arrays.asList("Foxfire Errands", ROAD));
+        Main main = startMain();
+
+        // Outside edit mode a tapped Favorites row opens the page instead of being ticked, and the
+        // stored list stays as it was.
+        main.onNavigationDrawerItemSelected(1, null);
+        showing(main, Arrays.asList("Moonlit Ledger", "Crimson Kitchen"));
+        openDetail(main, "Crimson Kitchen");
+        assertEquals(Arrays.asList("Moonlit Ledger", "Crimson Kitchen"), stored("FAVORITES"));
+        // After the A-Z sort the rows still open the title they show.
+        menu(main, R.menu.favorites, R.id.sortAZ);
+        showing(main, Arrays.asList("Crimson Kitchen", "Moonlit Ledger"));
+        openDetail(main, "Moonlit Ledger");
+
+        // Drawer row 2, Follow.
+        main.onNavigationDrawerItemSelected(2, null);
+        showing(main, Arrays.asList("Tidewater Relay"));
+        openDetail(main, "Tidewater Relay");
+
+        // Drawer row 4, Recent: opening a page leaves the stored order alone, since only a tapped
+        // episode records a title.
+        main.onNavigationDrawerItemSelected(4, null);
+        showing(main, Arrays.asList("Foxfire Errands", ROAD));
+        openDetail(main, ROAD);
+        assertEquals(Arrays.asList("Foxfire Errands", ROAD), stored("RECENT"));
     }
 
     @Test
@@ -731,6 +806,9 @@
 
     @Test
     public void aRotationKeepsTheDrawerRowThatWasPicked() {
+        // Seeded before Main starts, so the restored Favorites section has a row to open.
+        AppConfig.getInstance().getDatabase(RuntimeEnvironment.getApplication())
+                .putList("FAVORITES", Arrays.asList("Moonlit Ledger"));
         ActivityController<Main> controller = startMainController();
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         // One step from Home selects row 1, Favorites.
@@ -742,6 +820,9 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(com.appodeal.ads.R.id.container) instanceof FavoritesFragment);
+        // The restored section lists the stored favorite, and its row opens the title's page.
+        showing(controller.get(), Arrays.asList("Moonlit Ledger"));
+        openDetail(controller.get(), "Moonlit Ledger");
     }
 
     @Test
